Theme parameters can only set radii, font sizes and the font family once, at the top level, and that one set applies to both the light and the dark scheme. A "radius-md" or "font-family" placed inside the "light" or "dark" map is silently ignored. An app that wants, for example, softer corners or a different typeface in dark mode has no way to express it. Each scheme should accept its own radii, font sizes and family. Missing values should still fall back sensibly, with dark following light the same way its colors already do.

Today `apply` reads eight numeric tokens and a font family from the top level of the parameters, each falling back to `NativeUITokens.Companion.getFallback()`. It passes the same nine values to both calls of `tokensFrom`. Inside `tokensFrom`, the twenty colors come from the scheme map with the base tokens as defaults. The radii, font sizes and family are handed straight to the `NativeUITokens` constructor, and its Javadoc says outright that they "come only from the arguments and never from base". The scheme map is never consulted for them. So the light and dark tokens always carry identical shape and type values, whatever the caller puts under "light" or "dark".

That is the gap. The colors already have a clean layered model: the fallback, then light over it, then dark over light. The rest of the token set has only one layer. A theme author who writes "dark": {"radius-md": 20} reasonably expects dark cards to get 20dp corners, and today nothing happens and no error is raised.

The natural place to fix this is `tokensFrom`, because it already is the function that turns one scheme map into tokens. I want it to look up "radius-sm", "radius-md", "radius-lg", "radius-full", "font-sm", "font-md", "font-lg", "font-xl" and "font-family" in the scheme map. These are the same keys the top level uses, so authors have nothing new to learn. The incoming argument is the default for each one. The numeric lookups go through the existing `NativeUIThemeKt.accessNumDp` and `accessNumSp`, exactly as `apply` already calls them for the shared values, so unit conversion and tolerance of odd values stay identical between the two levels.

One alternative the code suggests is to drop the nine arguments and read the defaults from the base tokens, the way the colors do. That works for dark, whose base is the new light tokens. It breaks light, whose base is the fallback: the shared top-level values would be lost, and "radius-md": 12 at the top level would stop doing anything. The arguments have to stay. They just become defaults instead of final values.

The second decision is what dark falls back to. The shared values are one option, and the light tokens are the other. The existing comment before the dark call explains that a color given only under "light" also reaches dark unless "dark" sets its own. Following the same rule for radii and fonts keeps the model uniform, so for dark I pass `lightTokens.getRadiusSm()` and the other eight light values as the defaults. A "font-family" under "light" alone therefore also applies to dark. That matches how a lone "primary" under "light" already behaves, and I extend that comment to say so. When neither scheme overrides anything, the light values equal the shared ones, so dark ends up exactly where it does today.

The font family needs the same "a String or else the default" rule at both levels. Today that logic is written inline in `apply`: an instanceof check that yields null, then a null check that substitutes the fallback family. Rather than copy it into `tokensFrom`, I pull it into a small private static helper, `fontFamilyOr`. It takes a value and a default family and returns the value when it is a String. `apply` then reads the shared family in one line against `companion.getFallback().getFontFamily()`, with the same outcome as before. `tokensFrom` uses the helper with the incoming family as the default. I keep the existing example in the comment: a font-family of 16 still takes the default.

Example one: parameters {"radius-md": 12, "dark": {"radius-md": 20}}. Under the present lines, light and dark both get a radiusMd of 12dp, assuming `accessNumDp` accepts the integer, which it probably does since the top-level case already relies on it. The dark entry is ignored. Under the new lines, light gets 12dp from the shared value and dark gets 20dp from its own map. All other radii and sizes remain the fallback values in both schemes.

Example two: parameters {"light": {"font-family": "serif"}} with no top-level family. Today both schemes get the fallback family, because the scheme-level key is never read. With the change, light becomes "serif" and dark also becomes "serif", because dark's default is now the light tokens' family. If the author adds "dark": {"font-family": 16}, the non-string value falls back to light's "serif" rather than to the fallback family. That is the same "falls back to the layer below" behaviour the shared level has.

Other parts of `apply` are unaffected. The font aliases still come only from the top-level "fonts" map, and `setAliases` is still called before either state is written. The comparison with `getLight()` and `getDark()` and the conditional writes stay as they are. A call that now differs only in a dark radius leaves the light state unwritten, which the existing comment about separate comparison already covers. Callers that read `NativeUITheme.INSTANCE.getDark()` or `.light` in renderers keep receiving `NativeUITokens`. They just see scheme-specific radii and sizes when a theme provides them. A theme that never puts these keys inside "light" or "dark" produces exactly the tokens it produces today.

The comments need mending, since some of them become false. The file header says `apply` reads shared radii and fonts and builds tokens over the fallback and over light. It should now also say that the scheme maps may override these, with light falling back to the shared values and dark to the light tokens. The `tokensFrom` Javadoc sentence about "never from base" is no longer accurate. It should say that the values are read from the map with the arguments as defaults.

The constructor call in `tokensFrom` is one long line. I keep it on one line and only swap the nine arguments before its final null for the scheme-resolved locals, to stay in the file's style. The new locals carry a `scheme` prefix so they do not shadow the parameters they default to.

A test should pin down several cases. First, a dark-only radius leaves light at the shared value. Second, a light-only font size or family propagates to dark. Third, a dark override beats a light override for dark. Fourth, a non-string scheme "font-family" falls back to the layer below rather than to the fallback tokens. Finally, a theme with no scheme-level keys yields tokens equal to those produced today, so that with structural equality neither state is rewritten on a repeated identical `apply`.

@@ -3,7 +3,10 @@
  * NativeUITokens fallback. apply reads shared radii, font sizes and a font family, falling back
  * key by key to the fallback tokens. It then sets NativeUIFontResolver's aliases from the string
  * entries of "fonts". Finally it builds light tokens over the fallback and dark tokens over the
- * new light ones, and writes each state only when the new tokens differ from the current ones.
+ * new light ones. The "light" and "dark" maps may also set radii, font sizes and a font family
+ * for their own scheme under the shared keys; light falls back to the shared values and dark to
+ * the new light tokens. Each state is written only when the new tokens differ from the current
+ * ones.
  */
 package com.meltetro.plugins.native_ui;
 
@@ -49,10 +52,21 @@
     /**
      * Each of the twenty colors is read from map under its key, with base's matching color as the
      * default. on-input alone goes through accessOptionalColor. Radii, font sizes and the family
-     * come only from the arguments and never from base.
+     * are read from map under the same keys as the shared parameters, with the matching argument
+     * as the default, so one scheme can override them without touching the other.
      */
     private final NativeUITokens tokensFrom(Map<String, ? extends Object> map, NativeUITokens nativeUITokens, float radiusSm, float radiusMd, float radiusLg, float radiusFull, long fontSm, long fontMd, long fontLg, long fontXl, String fontFamily) {
-        return new NativeUITokens(NativeUIThemeKt.accessColor(map.get("primary"), nativeUITokens.getPrimary()), NativeUIThemeKt.accessColor(map.get("on-primary"), nativeUITokens.getOnPrimary()), NativeUIThemeKt.accessColor(map.get("secondary"), nativeUITokens.getSecondary()), NativeUIThemeKt.accessColor(map.get("on-secondary"), nativeUITokens.getOnSecondary()), NativeUIThemeKt.accessColor(map.get("surface"), nativeUITokens.getSurface()), NativeUIThemeKt.accessColor(map.get("on-surface"), nativeUITokens.getOnSurface()), NativeUIThemeKt.accessColor(map.get("background"), nativeUITokens.getBackground()), NativeUIThemeKt.accessColor(map.get("on-background"), nativeUITokens.getOnBackground()), NativeUIThemeKt.accessColor(map.get("surface-variant"), nativeUITokens.getSurfaceVariant()), NativeUIThemeKt.accessColor(map.get("on-surface-variant"), nativeUITokens.getOnSurfaceVariant()), NativeUIThemeKt.accessColor(map.get("outline"), nativeUITokens.getOutline()), NativeUIThemeKt.accessColor(map.get("outline-variant"), nativeUITokens.getOutlineVariant()), NativeUIThemeKt.accessColor(map.get("destructive"), nativeUITokens.getDestructive()), NativeUIThemeKt.accessColor(map.get("on-destructive"), nativeUITokens.getOnDestructive()), NativeUIThemeKt.accessColor(map.get("success"), nativeUITokens.getSuccess()), NativeUIThemeKt.accessColor(map.get("on-success"), nativeUITokens.getOnSuccess()), NativeUIThemeKt.accessColor(map.get("accent"), nativeUITokens.getAccent()), NativeUIThemeKt.accessColor(map.get("on-accent"), nativeUITokens.getOnAccent()), NativeUIThemeKt.accessColor(map.get("input-fill"), nativeUITokens.getInputFill()), NativeUIThemeKt.accessOptionalColor(map.get("on-input"), nativeUITokens.getOnInput()), radiusSm, radiusMd, radiusLg, radiusFull, fontSm, fontMd, fontLg, fontXl, fontFamily, null);
+        // Each scheme-level value falls back independently to its argument, like the shared ones.
+        float schemeRadiusSm = NativeUIThemeKt.accessNumDp(map.get("radius-sm"), radiusSm);
+        float schemeRadiusMd = NativeUIThemeKt.accessNumDp(map.get("radius-md"), radiusMd);
+        float schemeRadiusLg = NativeUIThemeKt.accessNumDp(map.get("radius-lg"), radiusLg);
+        float schemeRadiusFull = NativeUIThemeKt.accessNumDp(map.get("radius-full"), radiusFull);
+        long schemeFontSm = NativeUIThemeKt.accessNumSp(map.get("font-sm"), fontSm);
+        long schemeFontMd = NativeUIThemeKt.accessNumSp(map.get("font-md"), fontMd);
+        long schemeFontLg = NativeUIThemeKt.accessNumSp(map.get("font-lg"), fontLg);
+        long schemeFontXl = NativeUIThemeKt.accessNumSp(map.get("font-xl"), fontXl);
+        String schemeFontFamily = fontFamilyOr(map.get("font-family"), fontFamily);
+        return new NativeUITokens(NativeUIThemeKt.accessColor(map.get("primary"), nativeUITokens.getPrimary()), NativeUIThemeKt.accessColor(map.get("on-primary"), nativeUITokens.getOnPrimary()), NativeUIThemeKt.accessColor(map.get("secondary"), nativeUITokens.getSecondary()), NativeUIThemeKt.accessColor(map.get("on-secondary"), nativeUITokens.getOnSecondary()), NativeUIThemeKt.accessColor(map.get("surface"), nativeUITokens.getSurface()), NativeUIThemeKt.accessColor(map.get("on-surface"), nativeUITokens.getOnSurface()), NativeUIThemeKt.accessColor(map.get("background"), nativeUITokens.getBackground()), NativeUIThemeKt.accessColor(map.get("on-background"), nativeUITokens.getOnBackground()), NativeUIThemeKt.accessColor(map.get("surface-variant"), nativeUITokens.getSurfaceVariant()), NativeUIThemeKt.accessColor(map.get("on-surface-variant"), nativeUITokens.getOnSurfaceVariant()), NativeUIThemeKt.accessColor(map.get("outline"), nativeUITokens.getOutline()), NativeUIThemeKt.accessColor(map.get("outline-variant"), nativeUITokens.getOutlineVariant()), NativeUIThemeKt.accessColor(map.get("destructive"), nativeUITokens.getDestructive()), NativeUIThemeKt.accessColor(map.get("on-destructive"), nativeUITokens.getOnDestructive()), NativeUIThemeKt.accessColor(map.get("success"), nativeUITokens.getSuccess()), NativeUIThemeKt.accessColor(map.get("on-success"), nativeUITokens.getOnSuccess()), NativeUIThemeKt.accessColor(map.get("accent"), nativeUITokens.getAccent()), NativeUIThemeKt.accessColor(map.get("on-accent"), nativeUITokens.getOnAccent()), NativeUIThemeKt.accessColor(map.get("input-fill"), nativeUITokens.getInputFill()), NativeUIThemeKt.accessOptionalColor(map.get("on-input"), nativeUITokens.getOnInput()), schemeRadiusSm, schemeRadiusMd, schemeRadiusLg, schemeRadiusFull, schemeFontSm, schemeFontMd, schemeFontLg, schemeFontXl, schemeFontFamily, null);
     }
 
     public final void apply(Map<String, ? extends Object> parameters) {
@@ -71,13 +85,8 @@
         long fontMd = NativeUIThemeKt.accessNumSp(parameters.get("font-md"), companion.getFallback().getFontMd());
         long fontLg = NativeUIThemeKt.accessNumSp(parameters.get("font-lg"), companion.getFallback().getFontLg());
         long fontXl = NativeUIThemeKt.accessNumSp(parameters.get("font-xl"), companion.getFallback().getFontXl());
-        Object obj2 = parameters.get("font-family");
-        // A font-family that is missing or is not a String, such as 16, yields null and so takes
-        // the fallback family.
-        String fontFamily = obj2 instanceof String ? (String) obj2 : null;
-        if (fontFamily == null) {
-            fontFamily = companion.getFallback().getFontFamily();
-        }
+        // A font-family that is missing or is not a String, such as 16, takes the fallback family.
+        String fontFamily = fontFamilyOr(parameters.get("font-family"), companion.getFallback().getFontFamily());
         NativeUIFontResolver nativeUIFontResolver = NativeUIFontResolver.INSTANCE;
         Map fontsMap = NativeUIThemeKt.asMap(parameters.get("fonts"));
         ArrayList arrayList = new ArrayList();
@@ -93,10 +102,12 @@
         // The map holds only this call's string entries, and it is set before either token state
         // is written.
         nativeUIFontResolver.setAliases(MapsKt.toMap(arrayList));
+        // Radii, font sizes and the family under "light" fall back to the shared values read above.
         NativeUITokens lightTokens = tokensFrom(lightMap, NativeUITokens.Companion.getFallback(), radiusSm, radiusMd, radiusLg, radiusFull, fontSm, fontMd, fontLg, fontXl, fontFamily);
         // Dark tokens use light as their base. A color given only under "light", for example
-        // primary, therefore also applies to dark unless "dark" sets its own.
-        NativeUITokens darkTokens = tokensFrom(darkMap, lightTokens, radiusSm, radiusMd, radiusLg, radiusFull, fontSm, fontMd, fontLg, fontXl, fontFamily);
+        // primary, therefore also applies to dark unless "dark" sets its own. The same holds for
+        // radii, font sizes and the family: a "radius-md" under "light" alone also reaches dark.
+        NativeUITokens darkTokens = tokensFrom(darkMap, lightTokens, lightTokens.getRadiusSm(), lightTokens.getRadiusMd(), lightTokens.getRadiusLg(), lightTokens.getRadiusFull(), lightTokens.getFontSm(), lightTokens.getFontMd(), lightTokens.getFontLg(), lightTokens.getFontXl(), lightTokens.getFontFamily());
         // The two states are compared and written separately, so a call that changes only dark
         // colors leaves the light state unwritten.
         if (!Intrinsics.areEqual(lightTokens, getLight())) {
@@ -115,4 +126,12 @@
     public final NativeUITokens getLight() {
         return (NativeUITokens) light$delegate.getValue();
     }
+
+    /**
+     * Returns value when it is a String and otherwise defaultFamily, so a missing or non-string
+     * font-family such as 16 keeps the family of the layer below.
+     */
+    private static String fontFamilyOr(Object value, String defaultFamily) {
+        return value instanceof String ? (String) value : defaultFamily;
+    }
 }
